When the remote config object stops listing a name, nothing happens to it locally. The manager prefs keep its last version, and its own prefs file keeps the old "content". readPromotionContent then goes on returning that stale content forever, so a config the server has withdrawn is still served.

Syncing should also retire names that are no longer sent. Their recorded version should be forgotten and their stored content dropped, so reading them gives null. Names that are still sent must behave exactly as today. A failed or malformed sync must not retire anything.

Today syncPromotionPrefs only ever looks at the keys of the incoming JSON object. For each name it compares the version stored in the manager prefs with the incoming version. It either skips the name or starts a ConfigFetchTask and records the new version with editor.putInt. It never looks at names that are recorded in the manager but absent from the object. Those entries are never touched again. The per-name file "SynoTorSDK_" + name keeps whatever "content" the last fetch wrote, and readPromotionContent keeps returning it.

Here is a concrete case. The manager holds a with version 2 and b with version 5, and both files have content. The next sync brings only a, with version 2. Under the present lines, a is skipped because its version matches and its content exists. b is simply never visited, so readPromotionContent(context, "b") still returns the old string. After the change, b is removed from the manager and its file is cleared, so the same call returns null. If b reappears later with version 5, managerMap.get("b") is null, so the fetch runs again instead of being skipped against a version that no longer means anything.

To know what is stale, I need the set of names present in this pass. I collect each name into a HashSet right after iterator.next(), before the skip check. It has to go there because the continue would otherwise hide names that are current and merely unchanged. After the while loop, I walk managerMap.keySet(). Every stored name not in that set gets editor.remove on the manager editor, and its own prefs file gets edit().clear().apply(). managerMap comes from prefs.getAll(), which is a snapshot. Removing through the editor while iterating it is therefore safe, and the removals land with the existing editor.apply() at the end.

Placement matters because of the catch block. Any exception inside the loop, such as a getJSONObject failure on a malformed entry, jumps straight to the catch. The pruning step is placed after the loop and inside the same try, so it only runs once every name has been walked and the set is complete. A partial pass can never mistake names it did not reach for withdrawn ones. The comment on the catch says none of the versions are saved on failure, and it now also has to say that nothing is cleared.

I considered clearing only the "content" key rather than the whole file. The file exists solely for this name, and whatever else the fetch task may store there is just as stale. So clear() on the whole file is the simpler and more honest reset. I also considered pruning when content is null. A null object more likely means no config arrived at all than that every config was withdrawn. So pruning stays inside the content != null branch, and a null argument still changes nothing. An empty object {}, on the other hand, is a real answer with no names, so it retires everything. That follows from treating the object as the full list.

One edge remains. A fetch started by an earlier pass for a name that is now withdrawn could still be running. It might write "content" after the clear. This pass never starts a task for a withdrawn name, so the window is small, but it is probably worth a look at how the fetch task writes its result. The manager only ever receives putInt(name, ...) from this method, so every key in it is a name and nothing unrelated gets removed.

For callers, the only observable difference is the intended one. A name the server stops sending now reads back as null from readPromotionContent. The bridge task reads four fixed script names, and it already has to cope with null whenever a script has never been fetched, so this is probably handled. The header comment at the top of the class gains a sentence describing the retirement, since it currently says sync only starts fetches.

A test should pin down the cases above. A stored name missing from a later object loses its manager entry and its content. A stored name present with the same version and existing content is neither refetched nor cleared. A null object leaves everything in place. An object whose second entry is malformed clears nothing and saves no versions.

@@ -2,8 +2,9 @@
  * Keeps per-name SharedPreferences files in step with a JSON object of remote configs. A manager
  * prefs file records, for each name, the version last sent for fetching. syncPromotionPrefs starts
  * a background ConfigFetchTask for each name whose version differs or whose stored "content" is
- * missing. readPromotionContent returns the "content" string of one name's file, or null when it
- * is absent.
+ * missing. Names recorded earlier that no longer appear in the object are removed from the manager
+ * and their files are cleared, so their old content is no longer returned. readPromotionContent
+ * returns the "content" string of one name's file, or null when it is absent.
  */
 package abbi.io.abbisdk;
 
@@ -12,8 +13,10 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,10 +31,13 @@
 
             if (content != null) {
 
+                // Names present in this pass; anything else recorded in the manager is stale.
+                Set<String> seenNames = new HashSet<>();
                 Iterator<String> iterator = content.keys();
 
                 while(iterator.hasNext()) {
                     String name = iterator.next();
+                    seenNames.add(name);
 
                     // Versions are stored with putInt, so the stored value is read back as an
                     // Integer; a name seen for the first time gives null and is always fetched.
@@ -57,14 +63,26 @@
                     editor.putInt(name, newConfig.version);
 
                 }
+
+                // Only reached once every name has been walked, so seenNames is complete here.
+                // A name the server no longer sends loses its version and its stored content.
+                for (String storedName : managerMap.keySet()) {
+                    if (seenNames.contains(storedName)) {
+                        continue;
+                    }
+
+                    editor.remove(storedName);
+                    context.getSharedPreferences("SynoTorSDK_" + storedName, 0).edit().clear().apply();
+                }
             }
 
             editor.apply();
         }
 
         catch (Exception e) {
-            // Any exception, such as a malformed JSON entry, skips the remaining names and the
-            // apply call, so none of the versions from this pass are saved.
+            // Any exception, such as a malformed JSON entry, skips the remaining names, the
+            // removal of names no longer sent and the apply call, so none of the versions from
+            // this pass are saved and no stored content is cleared.
             SynoTorLog.error(e.getMessage());
         }
     }
